The handler message codes have to be distinct, and the only safeguard is checking a new value by eye against the list. That check is easy to get wrong today: the role-play codes are spelled differently from the rest, so a plain text search misses them, and related codes are out of order or stranded away from their group. Make the list reliable to search and scan, with every name and value unchanged.

These constants go into Message.what, so their one job is to be different from each other. The class comment says they are distinct today and tells whoever adds one to check it against the whole list. Nothing enforces that. Two equal codes used as labels in one switch would fail to compile, but two equal codes handled in different places would compile quietly, and a handler could act on the wrong event. The manual check therefore matters, and the present layout works against it.

The worst trap is the prefix. All eight ROLE_ACT_ constants are written with 0X, while their neighbours use 0x. Java reads both the same way, but a case-sensitive search does not. Suppose I want to know whether 0x00100012 is taken. Today that search turns up no declaration, because ROLE_ACT_GET_SELECT_ROLE is spelled 0X00100012, and I could wrongly conclude that the value is free. With the lower-case prefix the same search lands on that constant. Its value is 1048594 either way.

The second trap is order. INTERRUPT_READING_ALL_PAGE at 0x00100005 stands before READING_TURN_PAGE at 0x00100004, so someone scanning upwards sees an apparent gap at 4. The same thing happens elsewhere: FOLLOW_PLAY_SOUND at 0x00100018 follows FOLLOW_EVALUATE_FINISH at 0x00100023, the first LISTEN_ codes run 8, 7, 6, 9, ROLE_ACT_INIT_VIEW at 0x00100027 precedes ROLE_ACT_FINISH at 0x00100017, and DOWNLOAD_NOT_WIFI at 0x00100038 comes before 36 and 37. LISTEN_GET_SELECTED sits after the role codes, away from its family. Once each group ascends and is complete, reading through one shows its used values directly.

I considered sorting the entire list by number. That would give the simplest scan, but it would split the families, because their values interleave: the follow codes take 18 and 19, then 20 to 23, 28 and 31 to 35, while the role codes hold 12 to 17, 27 and 30. Grouping by feature is how the list is already laid out and how people look names up, so I keep it and sort inside each group. Renumbering into tidy blocks is worse still: these are compile-time constants that get copied into the classes using them, so a partial rebuild could leave sender and receiver disagreeing.

The class comment has to move with this. Its example of the reading pair being out of order becomes false, and it should now state the two rules that make the check work: lower-case prefix, and ascending order within related codes. It must not promise too much, though. Because the ranges interleave, a gap inside one group may be taken by another, so the advice to check the whole list stays.

Callers should notice nothing. CourseListActivity uses DOWNLOAD_START_UNZIP as a case label and DialogUtil assigns DOWNLOAD_NOT_WIFI to msg.what; both names remain int constants with the same numbers. If a test is wanted, it should pin down that the codes are pairwise distinct and that moved or respelled ones keep their values, for instance ROLE_ACT_INIT_VIEW at 0x00100027 and LISTEN_GET_SELECTED at 0x00100024. It should not depend on the order of declaration, which matters only to readers.

@@ -7,47 +7,48 @@
 /**
  * All 38 values share the 0x00100000 base and are distinct, and none equals 0, -1 or 101, the what
  * values HttpPostThread sends, so the two kinds never coincide. The low part is hexadecimal, so
- * 0x00100010 is the base plus sixteen, not ten. Declaration order is not numeric order
- * (INTERRUPT_READING_ALL_PAGE at 0x00100005 comes before READING_TURN_PAGE at 0x00100004), so a
- * new value must be checked against the whole list.
+ * 0x00100010 is the base plus sixteen, not ten. Every literal is written with a lower-case 0x, so
+ * a case-sensitive search for a value finds it. Related codes stand together in ascending order,
+ * but the groups interleave (ROLE_ACT_INIT_VIEW at 0x00100027 lies between two FOLLOW_ values), so
+ * a new value must still be checked against the whole list.
  */
 public class HandlerStrings {
 	public static final int PAGELAYOUT_DRAW_FRAME = 0x00100001;
 	public static final int PAGELAYOUT_REMOVE_FRAME = 0x00100002;
 	public static final int AUTO_READING_ALL_PAGE = 0x00100003;
+	public static final int READING_TURN_PAGE = 0x00100004;
 	public static final int INTERRUPT_READING_ALL_PAGE = 0x00100005;
-	public static final int READING_TURN_PAGE = 0x00100004;
 	public static final int TURNTO_TERTIARY_CATALAGUE = 0x00100010;
 	public static final int CLOSE_TERTIARY_CATALAGUE = 0x00100011;
+	public static final int FOLLOW_PLAY_SOUND = 0x00100018;
+	public static final int FOLLOW_RECORD_VOICE = 0x00100019;
 	public static final int FOLLOW_PLAYBACK_RECORD = 0x00100020;
 	public static final int FOLLOW_AUTO_PLAY_SOUND = 0x00100021;
 	public static final int FOLLOW_AUTO_RECORD_VOICE = 0x00100022;
 	public static final int FOLLOW_EVALUATE_FINISH = 0x00100023;
-	public static final int FOLLOW_PLAY_SOUND = 0x00100018;
-	public static final int FOLLOW_RECORD_VOICE = 0x00100019;
 	public static final int FOLLOW_SET_POSITION = 0x00100028;
 	public static final int FOLLOW_AUTO_PLAY_NEXT = 0x00100031;
 	public static final int FOLLOW_AUTO_PLAY_STOP = 0x00100032;
 	public static final int FOLLOW_SHOW_EVALUATE_DIALOG = 0x00100033;
 	public static final int FOLLOW_CANCEL_EVALUATE_DIALOG = 0x00100034;
 	public static final int FOLLOW_EVALUATE_ERROR = 0x00100035;
+	public static final int LISTEN_GET_READING_CONFIG = 0x00100006;
+	public static final int LISTEN_PLAY_SELECTED_SOUND = 0x00100007;
 	public static final int LISTEN_GET_SECONDARY = 0x00100008;
-	public static final int LISTEN_PLAY_SELECTED_SOUND = 0x00100007;
-	public static final int LISTEN_GET_READING_CONFIG = 0x00100006;
 	public static final int LISTEN_STOP_PLAY_SOUND = 0x00100009;
-	public static final int ROLE_ACT_GET_SELECT_ROLE = 0X00100012;
-	public static final int ROLE_ACT_START_ACTION = 0X00100013;
-	public static final int ROLE_ACT_EXIT = 0X00100014;
-	public static final int ROLE_ACT_RESTART = 0X00100015;
-	public static final int ROLE_ACT_CONTINUE = 0X00100016;
-	public static final int ROLE_ACT_INIT_VIEW = 0X00100027;
-	public static final int ROLE_ACT_FINISH = 0X00100017;
-	public static final int ROLE_ACT_START_RECORD = 0X00100030;
 	public static final int LISTEN_GET_SELECTED = 0x00100024;
+	public static final int ROLE_ACT_GET_SELECT_ROLE = 0x00100012;
+	public static final int ROLE_ACT_START_ACTION = 0x00100013;
+	public static final int ROLE_ACT_EXIT = 0x00100014;
+	public static final int ROLE_ACT_RESTART = 0x00100015;
+	public static final int ROLE_ACT_CONTINUE = 0x00100016;
+	public static final int ROLE_ACT_FINISH = 0x00100017;
+	public static final int ROLE_ACT_INIT_VIEW = 0x00100027;
+	public static final int ROLE_ACT_START_RECORD = 0x00100030;
 	public static final int ALI_SDK_PAY_FLAG = 0x00100025;
 	public static final int ALI_PAY_CHECK_RESULT = 0x00100026;
 	public static final int OPEN_VIP_PERMISSION = 0x00100029;
-	public static final int DOWNLOAD_NOT_WIFI = 0x00100038;
 	public static final int DOWNLOAD_START_UNZIP = 0x00100036;
 	public static final int DOWNLOAD_UNZIP_RESULT = 0x00100037;
+	public static final int DOWNLOAD_NOT_WIFI = 0x00100038;
 }
